The methods that stream an access-logic configuration through the name writer and name reader identify each field by a bare number, typed separately on each side. A mismatch compiles, and on reading the value is silently skipped, so a gate could lose its relay codes or schedules without any error. The reading side also repeats the same null and string handling for field after field. Make it hard for the two sides to disagree and make the reading rules easy to check. Field ids, write order, null handling, parsing results and exceptions must all stay as they are.

writeFields and readFields are two halves of one contract. The writer passes a number such as 140 to nameWriter.writeName before each value, and the reader gets a number back from nameReader.readName and switches on it. Nothing in the code ties the 140 on one side to the 140 on the other; only a sentence in the header comment asks that they match. With fourteen fields, each number is typed twice, and none of them says which field it stands for.

The cost of a slip is what makes this worth fixing. Suppose someone swaps two digits and the writer uses 526 for locations while the reader still has case 562. Both methods compile. If the name reader hands back 526, no case matches, control reaches skipValue, and the list disappears without an exception. The result is a configuration with no locations, which is much harder to trace than a parse failure. Swapping the ids of two string fields is just as quiet: each device name lands in the other field.

The second problem is the length of the reading side. Each object field has the same shape: if the token is not null, ask Gson for an adapter and read, otherwise assign null and consume the token. Seven fields spell this out. Four string fields spell out a longer form that also turns a JSON boolean into text. To confirm that all of them follow the same rule, I have to compare nearly identical blocks by eye, and a missing nextNull in one of them is easy to overlook.

For the ids I give each field one private constant named after it, with its present value, and use it in both methods. Because they are compile-time int constants, they work as case labels. There is a useful side effect: if two constants ever get the same value, the switch has duplicate labels and the compiler rejects it. The constants do not prevent someone from naming the wrong field, but such a line then reads as wrong, for example FIELD_LOCATIONS sitting next to relayDevice.

An enum of fields is the obvious alternative. I decide against it because the name writer takes an int and the name reader returns one, so an enum needs a lookup in each direction and what to do with an unknown id has to be settled again. A table pairing ids with getters and setters would bring both directions together, but the three primitive fields and the value-based adapter resolution on the write side need special entries. Plain constants fix the mismatch with much less machinery.

The constants must be private for a reason beyond tidiness. The class is Serializable, and I find no explicit serialVersionUID in the places I work on, so I assume the default one matters. That default depends on non-private methods and on fields other than private static and private transient ones. Private static int constants with literal values stay out of it and need no static initializer, and private helper methods stay out of it too. Package-private helpers would alter the computed value and could make previously serialized instances unreadable.

For the repeated reading blocks I add two helpers. readText covers the strings: a JSON null becomes null, a boolean becomes its text, and everything else goes to nextString. readObject covers values that come from a Gson adapter and takes a TypeToken, so the return type follows from the token and no cast is needed. Each helper consumes exactly one value, which is what keeps the loop aligned with the stream.

I let readObject receive the token rather than a ready adapter. Today getAdapter is called only when the value is non-null, and passing an adapter in would resolve it even for a JSON null. That would rarely matter, but a Gson instance that cannot build one of these adapters would start failing on input it accepts now. For idUser I use TypeToken.get(Integer.class), which leads to the same adapter as getAdapter(Integer.class).

The primitive fields do not go through the helpers. For the boolean, the int and the double, a JSON null is consumed and the existing value is kept, and that differs from the object rule. Reading them as boxed objects and assigning only when non-null looks shorter, but it would hide a case: if a custom Boolean adapter returns null for a real token, the current code throws on unboxing, while the shorter form would quietly keep the old value. So these three cases keep their bodies and get only named labels. The isSet variable remains for them, and its comment has to say so.

A few inputs show that the results hold. With gateName given as true, the present case sees a BOOLEAN token and stores the text "true"; readText does the same. With relayDevice given as 42, both forms call nextString and store "42". With locations given as null, both leave the field null and consume the token. With relayDevice given as an array, both reach nextString, which throws. peek does not consume anything, so a helper peeking after the loop already has is harmless.

On the write side, each object and string field sits inside a comparison between this and the field, and the comment there says these checks are always true. They suggest that some fields may be left out, which never happens. I drop them along with the comment so that each field becomes a name followed by its value, in the same order as now. That makes it simple to set the writer next to the reader. A null gateName still produces its key with a JSON null whenever the JsonWriter is set to serialize nulls, because the name is still handed over before json.value is called.

I leave the AdapterResolver calls in place rather than wrapping them in a helper. They take a class in some places and a type token in others, plus the value itself, and a shared wrapper would depend on the exact signatures of resolve. Those still have to be checked before anyone wraps them. Since only the name lines and the surrounding conditions change, each call keeps the arguments it passes today.

Loading a file is a separate path. Callers use readFromFile and expect values such as a gate name of "Poarta 1" and a payment window of 30. Gson excludes static fields by default, so the new constants neither appear in the printed sample nor get picked up from a file. The public methods keep their signatures, so no caller has to change.

A test worth having pairs a simple name writer with a matching name reader, fills all fourteen fields with distinct values, runs them through writeFields and readFields and compares every getter. A second should feed nulls for every id and check that objects become null while the three primitives keep previously set values. A third should cover a boolean in a string field and an unknown id holding a nested object, followed by a known field that must still be read. It should also assert the fourteen literal ids, since a round trip alone would accept a renumbering that breaks saved data.

@@ -4,7 +4,7 @@
  * keyed by string. readFromFile builds an instance from a JSON file with a default Gson, and main
  * prints a sample instance as indented JSON to show the expected shape. writeFields and readFields
  * stream the same fields through a name writer and a name reader that identify each field by an
- * integer id, so both methods must use the same id for each field. Getters return the stored
+ * integer id; both methods take these ids from the FIELD_ constants. Getters return the stored
  * collections themselves, so changes made by a caller are seen through this object.
  */
 package ro.ixsanix.acces.devicegateway;
@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -38,6 +39,26 @@
 import unnamed.FieldNameWriter;
 
 public class AccessLogicV1Configs implements Serializable, ProguardKeepMethods, ProguardKeepNames {
+
+    /**
+     * Ids shared by writeFields and readFields. The values are part of the streamed contract and
+     * must not be renumbered. They stay private so that the default serialVersionUID of this class
+     * does not depend on them.
+     */
+    private static final int FIELD_ID_USER = 456;
+    private static final int FIELD_SCADE_VALOARE_CONT_INWARDS = 269;
+    private static final int FIELD_LOCATIONS = 562;
+    private static final int FIELD_SECONDS_FOR_UNIQUE_PAY = 409;
+    private static final int FIELD_REFUSE_ACCES_IN_BELOW_THRESHOLD = 453;
+    private static final int FIELD_GATE_NAME = 497;
+    private static final int FIELD_PRODUCT_IDS_FOR_PROMOTIONS = 385;
+    private static final int FIELD_IN_READER_DEVICE = 361;
+    private static final int FIELD_OUT_READER_DEVICE = 119;
+    private static final int FIELD_RELAY_DEVICE = 394;
+    private static final int FIELD_OPEN_RELAY_INWARDS_CODES = 140;
+    private static final int FIELD_OPEN_RELAY_OUTWARDS_CODES = 448;
+    private static final int FIELD_CLIENTS_ACCESS_SCHEDULE = 17;
+    private static final int FIELD_EMPLOYEES_ACCESS_SCHEDULE = 500;
 
     /**
      * Builds a sample configuration and prints it as indented JSON; the arguments are not read.
@@ -200,66 +221,43 @@
      */
     public void writeFields(Gson gson, JsonWriter json, FieldNameWriter nameWriter) throws IOException {
         json.beginObject();
-        // these checks are always true, so every field is written
-        if (this != (Object) this.idUser) {
-            nameWriter.writeName(json, 456);
-            AdapterResolver.resolve(gson, Integer.class, this.idUser).write(json, this.idUser);
-        }
-        nameWriter.writeName(json, 269);
+        nameWriter.writeName(json, FIELD_ID_USER);
+        AdapterResolver.resolve(gson, Integer.class, this.idUser).write(json, this.idUser);
+        nameWriter.writeName(json, FIELD_SCADE_VALOARE_CONT_INWARDS);
         json.value(this.scadeValoareContInwards);
-        if (this != this.locations) {
-            nameWriter.writeName(json, 562);
-            AdapterResolver.resolve(gson, new StringListTypeToken(), this.locations).write(json, this.locations);
-        }
-        nameWriter.writeName(json, 409);
+        nameWriter.writeName(json, FIELD_LOCATIONS);
+        AdapterResolver.resolve(gson, new StringListTypeToken(), this.locations).write(json, this.locations);
+        nameWriter.writeName(json, FIELD_SECONDS_FOR_UNIQUE_PAY);
         json.value(this.secondsForUniquePay);
-        nameWriter.writeName(json, 453);
+        nameWriter.writeName(json, FIELD_REFUSE_ACCES_IN_BELOW_THRESHOLD);
         // The primitive double is boxed so it can be handed to the adapter resolved for
         // double.class.
         Double threshold = Double.valueOf(this.refuseAccesInBelowThreshold);
         AdapterResolver.resolve(gson, double.class, threshold).write(json, threshold);
-        if (this != (Object) this.gateName) {
-            nameWriter.writeName(json, 497);
-            // JsonWriter turns a null string into JSON null, so the key is still written.
-            json.value(this.gateName);
-        }
-        if (this != this.productIdsForPromotions) {
-            nameWriter.writeName(json, 385);
-            AdapterResolver.resolve(gson, new PromotionIdsTypeToken(), this.productIdsForPromotions)
-                    .write(json, this.productIdsForPromotions);
-        }
-        if (this != (Object) this.inReaderDevice) {
-            nameWriter.writeName(json, 361);
-            json.value(this.inReaderDevice);
-        }
-        if (this != (Object) this.outReaderDevice) {
-            nameWriter.writeName(json, 119);
-            json.value(this.outReaderDevice);
-        }
-        if (this != (Object) this.relayDevice) {
-            nameWriter.writeName(json, 394);
-            json.value(this.relayDevice);
-        }
-        if (this != this.openRelayInwardsCodes) {
-            nameWriter.writeName(json, 140);
-            AdapterResolver.resolve(gson, new IntegerListType(), this.openRelayInwardsCodes)
-                    .write(json, this.openRelayInwardsCodes);
-        }
-        if (this != this.openRelayOutwardsCodes) {
-            nameWriter.writeName(json, 448);
-            AdapterResolver.resolve(gson, new IntegerListType(), this.openRelayOutwardsCodes)
-                    .write(json, this.openRelayOutwardsCodes);
-        }
-        if (this != this.clientsAccessSchedule) {
-            nameWriter.writeName(json, 17);
-            AdapterResolver.resolve(gson, new AccessScheduleTypeToken(), this.clientsAccessSchedule)
-                    .write(json, this.clientsAccessSchedule);
-        }
-        if (this != this.employeesAccessSchedule) {
-            nameWriter.writeName(json, 500);
-            AdapterResolver.resolve(gson, new AccessScheduleTypeToken(), this.employeesAccessSchedule)
-                    .write(json, this.employeesAccessSchedule);
-        }
+        nameWriter.writeName(json, FIELD_GATE_NAME);
+        // JsonWriter turns a null string into JSON null, so the key is still written.
+        json.value(this.gateName);
+        nameWriter.writeName(json, FIELD_PRODUCT_IDS_FOR_PROMOTIONS);
+        AdapterResolver.resolve(gson, new PromotionIdsTypeToken(), this.productIdsForPromotions)
+                .write(json, this.productIdsForPromotions);
+        nameWriter.writeName(json, FIELD_IN_READER_DEVICE);
+        json.value(this.inReaderDevice);
+        nameWriter.writeName(json, FIELD_OUT_READER_DEVICE);
+        json.value(this.outReaderDevice);
+        nameWriter.writeName(json, FIELD_RELAY_DEVICE);
+        json.value(this.relayDevice);
+        nameWriter.writeName(json, FIELD_OPEN_RELAY_INWARDS_CODES);
+        AdapterResolver.resolve(gson, new IntegerListType(), this.openRelayInwardsCodes)
+                .write(json, this.openRelayInwardsCodes);
+        nameWriter.writeName(json, FIELD_OPEN_RELAY_OUTWARDS_CODES);
+        AdapterResolver.resolve(gson, new IntegerListType(), this.openRelayOutwardsCodes)
+                .write(json, this.openRelayOutwardsCodes);
+        nameWriter.writeName(json, FIELD_CLIENTS_ACCESS_SCHEDULE);
+        AdapterResolver.resolve(gson, new AccessScheduleTypeToken(), this.clientsAccessSchedule)
+                .write(json, this.clientsAccessSchedule);
+        nameWriter.writeName(json, FIELD_EMPLOYEES_ACCESS_SCHEDULE);
+        AdapterResolver.resolve(gson, new AccessScheduleTypeToken(), this.employeesAccessSchedule)
+                .write(json, this.employeesAccessSchedule);
         json.endObject();
     }
 
@@ -273,21 +271,15 @@
         json.beginObject();
         while (json.hasNext()) {
             int fieldId = nameReader.readName(json);
-            // Peeked once before the switch, so each case knows whether to read a value or only
-            // consume a null.
+            // Used by the primitive cases only; readObject and readText check for null themselves.
             boolean isSet = (json.peek() != JsonToken.NULL);
             switch (fieldId) {
-                // For object fields a JSON null sets the field to null; for the primitive fields
-                // (ids 269, 409 and 453) it only consumes the null and keeps the existing value.
-                case 456:
-                    if (isSet) {
-                        this.idUser = gson.getAdapter(Integer.class).read(json);
-                        continue;
-                    }
-                    this.idUser = null;
-                    json.nextNull();
-                    continue;
-                case 269:
+                // For object fields a JSON null sets the field to null; for the three primitive
+                // fields it only consumes the null and keeps the existing value.
+                case FIELD_ID_USER:
+                    this.idUser = readObject(gson, json, TypeToken.get(Integer.class));
+                    continue;
+                case FIELD_SCADE_VALOARE_CONT_INWARDS:
                     if (isSet) {
                         // The null token was ruled out above, so the adapter is only asked to read
                         // a real value before it is unboxed.
@@ -296,15 +288,10 @@
                     }
                     json.nextNull();
                     continue;
-                case 562:
-                    if (isSet) {
-                        this.locations = gson.getAdapter(new StringListTypeToken()).read(json);
-                        continue;
-                    }
-                    this.locations = null;
-                    json.nextNull();
-                    continue;
-                case 409:
+                case FIELD_LOCATIONS:
+                    this.locations = readObject(gson, json, new StringListTypeToken());
+                    continue;
+                case FIELD_SECONDS_FOR_UNIQUE_PAY:
                     if (isSet) {
                         // nextInt throws NumberFormatException for a value that does not fit an
                         // int, such as 1.5; it is rethrown as JsonSyntaxException so callers see a
@@ -318,106 +305,39 @@
                     }
                     json.nextNull();
                     continue;
-                case 453:
+                case FIELD_REFUSE_ACCES_IN_BELOW_THRESHOLD:
                     if (isSet) {
                         this.refuseAccesInBelowThreshold = gson.getAdapter(Double.class).read(json).doubleValue();
                         continue;
                     }
                     json.nextNull();
                     continue;
-                case 497:
-                    if (isSet) {
-                        // A JSON true or false is stored as the text "true" or "false"; any other
-                        // non-null token goes to nextString, which also turns numbers into text
-                        // and throws on objects or arrays.
-                        if (json.peek() != JsonToken.BOOLEAN) {
-                            this.gateName = json.nextString();
-                            continue;
-                        }
-                        this.gateName = Boolean.toString(json.nextBoolean());
-                        continue;
-                    }
-                    this.gateName = null;
-                    json.nextNull();
-                    continue;
-                case 385:
-                    if (isSet) {
-                        this.productIdsForPromotions =
-                                gson.getAdapter(new PromotionIdsTypeToken()).read(json);
-                        continue;
-                    }
-                    this.productIdsForPromotions = null;
-                    json.nextNull();
-                    continue;
-                case 361:
-                    if (isSet) {
-                        if (json.peek() != JsonToken.BOOLEAN) {
-                            this.inReaderDevice = json.nextString();
-                            continue;
-                        }
-                        this.inReaderDevice = Boolean.toString(json.nextBoolean());
-                        continue;
-                    }
-                    this.inReaderDevice = null;
-                    json.nextNull();
-                    continue;
-                case 119:
-                    if (isSet) {
-                        if (json.peek() != JsonToken.BOOLEAN) {
-                            this.outReaderDevice = json.nextString();
-                            continue;
-                        }
-                        this.outReaderDevice = Boolean.toString(json.nextBoolean());
-                        continue;
-                    }
-                    this.outReaderDevice = null;
-                    json.nextNull();
-                    continue;
-                case 394:
-                    if (isSet) {
-                        if (json.peek() != JsonToken.BOOLEAN) {
-                            this.relayDevice = json.nextString();
-                            continue;
-                        }
-                        this.relayDevice = Boolean.toString(json.nextBoolean());
-                        continue;
-                    }
-                    this.relayDevice = null;
-                    json.nextNull();
-                    continue;
-                case 140:
-                    if (isSet) {
-                        this.openRelayInwardsCodes = gson.getAdapter(new IntegerListType()).read(json);
-                        continue;
-                    }
-                    this.openRelayInwardsCodes = null;
-                    json.nextNull();
-                    continue;
-                case 448:
-                    if (isSet) {
-                        this.openRelayOutwardsCodes = gson.getAdapter(new IntegerListType()).read(json);
-                        continue;
-                    }
-                    this.openRelayOutwardsCodes = null;
-                    json.nextNull();
-                    continue;
-                case 17:
-                    if (isSet) {
-                        this.clientsAccessSchedule =
-                                gson.getAdapter(new AccessScheduleTypeToken()).read(json);
-                        continue;
-                    }
-                    this.clientsAccessSchedule = null;
-                    json.nextNull();
-                    continue;
-                case 500:
-                    if (isSet) {
-                        this.employeesAccessSchedule =
-                                gson.getAdapter(new AccessScheduleTypeToken()).read(json);
-                        continue;
-                    }
-                    this.employeesAccessSchedule = null;
-                    json.nextNull();
+                case FIELD_GATE_NAME:
+                    this.gateName = readText(json);
+                    continue;
+                case FIELD_PRODUCT_IDS_FOR_PROMOTIONS:
+                    this.productIdsForPromotions = readObject(gson, json, new PromotionIdsTypeToken());
+                    continue;
+                case FIELD_IN_READER_DEVICE:
+                    this.inReaderDevice = readText(json);
+                    continue;
+                case FIELD_OUT_READER_DEVICE:
+                    this.outReaderDevice = readText(json);
+                    continue;
+                case FIELD_RELAY_DEVICE:
+                    this.relayDevice = readText(json);
+                    continue;
+                case FIELD_OPEN_RELAY_INWARDS_CODES:
+                    this.openRelayInwardsCodes = readObject(gson, json, new IntegerListType());
+                    continue;
+                case FIELD_OPEN_RELAY_OUTWARDS_CODES:
+                    this.openRelayOutwardsCodes = readObject(gson, json, new IntegerListType());
+                    continue;
+                case FIELD_CLIENTS_ACCESS_SCHEDULE:
+                    this.clientsAccessSchedule = readObject(gson, json, new AccessScheduleTypeToken());
+                    continue;
+                case FIELD_EMPLOYEES_ACCESS_SCHEDULE:
+                    this.employeesAccessSchedule = readObject(gson, json, new AccessScheduleTypeToken());
                     continue;
             }
             // Reached only when the id matched no case; skipping the whole value, nested or not,
@@ -426,4 +346,33 @@
         }
         json.endObject();
     }
+
+    /**
+     * Consumes one value and returns it, or null for a JSON null. The adapter is looked up only
+     * when there is a value to read.
+     */
+    private static <T> T readObject(Gson gson, JsonReader json, TypeToken<T> type) throws IOException {
+        if (json.peek() == JsonToken.NULL) {
+            json.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(json);
+    }
+
+    /**
+     * Consumes one value as text, or returns null for a JSON null. A JSON true or false becomes the
+     * text "true" or "false"; any other token goes to nextString, which also turns numbers into
+     * text and throws on objects or arrays.
+     */
+    private static String readText(JsonReader json) throws IOException {
+        JsonToken token = json.peek();
+        if (token == JsonToken.NULL) {
+            json.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(json.nextBoolean());
+        }
+        return json.nextString();
+    }
 }
